The auto-backup store lets callers switch cloud backup on and off, and observers see that at once. Nothing similar exists for the USB target or the backup scope: a caller has to write raw preference keys, and observers of the state keep an old snapshot. Let callers turn USB backup on or off, choose a drive with its label, forget the drive, and save the scope, all through the store. USB changes must reach observers immediately. Choosing a different drive drops the old saved time; forgetting one also switches USB backup off. Stored keys and formats stay unchanged.

The store keeps its settings in the backup_auto preferences and mirrors them as snapshots in a state flow. The only write it offers is setCloudEnabled, which puts cloud_enabled, applies, calls readState and hands the result to stateFlow. Yet readState also reads usb_enabled, and the class summary describes a scope that can be turned back into BackupSection values. So the class knows how to read two more groups of settings that it gives nobody a way to write.

The consequence is that any other writer has to go through the public prefs field. AutoBackupLifecycleObserver does exactly that: it opens an editor on prefs.prefs itself. Such a write lands in the preferences, but no snapshot is pushed, because pushing happens at the end of setCloudEnabled and not in the preferences. BackupViewModel takes its UI state from stateFlow, so a USB change made that way probably stays off the screen until something else causes a reread.

Take a store whose flow was seeded while both switches were off. Today a caller who wants USB backup on puts usb_enabled as true through the raw editor, and stateFlow still holds the snapshot with false. It catches up only when somebody later calls setCloudEnabled, which rereads everything. With setUsbEnabled(true) the same key gets the same value, and the snapshot pushed before the method returns already has USB switched on.

One alternative is a preference change listener that republishes on every write, whoever makes it. It would cover raw writers too, but it brings a registration to keep alive for each store instance, and PurgeAndMigrationLambda creates a store just to ask isEnabled. It would also leave callers spelling out key names by hand, which is the other half of the awkwardness. Setters beside the existing one are smaller and follow the pattern already there. The cost is that direct writes through prefs still bypass the flow, so I want the comment on state to say that plainly.

All the USB setters need the same last step as setCloudEnabled: reread, then push. I move that into a private publishState and let setCloudEnabled use it as well. Its behaviour stays the same, since the helper makes the same readState call and the same stateFlow.m call with null as the first argument. The existing comment about apply mentions the readState call that follows directly, so it has to speak of the snapshot instead.

Choosing a drive means storing two strings together, usb_volume and usb_label, so one method takes both and applies them in a single editor. That way no observer gets a snapshot with the new volume and the old label. The switch is left alone: picking a drive and turning the backup on are separate decisions, and a caller who wants both makes two calls. A null label is harmless, because putString with null removes the key.

The key usb_saved_at needs some care. Whatever the drive, that time was recorded for the one stored at that moment, so keeping it after a swap would attach it to the wrong drive. Suppose usb_volume holds "A1" and a saved time exists. Calling setUsbVolume("A1", "Blue") only refreshes the label and the time survives; calling setUsbVolume("B2", "Red") finds a different volume and removes the time in the same write. The comparison uses Intrinsics.b, so a volume that was never stored is handled without a special case.

Forgetting a drive removes the volume, the label and the time, and sets usb_enabled to false. If the switch stayed on, isEnabled would go on reporting an active target with no drive behind it. I considered letting setUsbVolume(null, null) do this, but a null that silently flips a switch is easy to trigger by accident, so a separate clearUsbVolume reads better at the call site.

For the scope, the stored form has to remain a set of section names, because that is what getScope turns back into sections and what AutoBackupWorker relies on when it asks for the scope. setScope therefore collects name() for each section into a fresh HashSet and stores that under scope. An empty set is written as an empty set rather than removing the key, so "nothing selected" stays distinct from "never saved". The scope is not part of the snapshot, so pushing one here would tell observers nothing, and I leave it out.

Tests should pin down that each USB setter leaves stateFlow with a matching snapshot by the time it returns, and that setCloudEnabled still does. They should cover the same-volume and different-volume cases for the saved time, and check that clearing leaves the three USB details absent and the switch off while cloud_enabled is untouched. For the scope, a round trip through setScope and getScope with a couple of sections, and another with an empty set, is enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auto-backup settings in the "backup_auto" shared preferences and mirrors them as
  * AutoBackupState snapshots in a state flow. The constructor seeds the flow from the stored
- * values. setCloudEnabled writes one key, rereads every key and pushes the fresh snapshot, so
- * observers of state see the change. getScope turns the stored set of section names back into
- * BackupSection values. isEnabled reports whether either backup target is switched on.
+ * values. setCloudEnabled and the USB setters write their keys, reread every key and push a fresh
+ * snapshot, so observers of state see the change. getScope turns the stored set of section names
+ * back into BackupSection values and setScope stores such a set; the scope is not part of the
+ * snapshot. isEnabled reports whether either backup target is switched on.
  */
 package app.backup;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
     public final SharedPreferences prefs;
     public final StateFlowImpl stateFlow;
     /**
-     * Read-only wrapper around stateFlow for observers.
+     * Read-only wrapper around stateFlow for observers. The cloud and USB setters refresh it;
+     * values written directly through prefs do not show up until the next such call.
      */
     public final ReadonlyStateFlow state;
 
@@ -68,6 +71,20 @@
         return CollectionsKt.l1(arrayList);
     }
 
+    /**
+     * Saves the sections to back up, by name, in the form getScope reads.
+     */
+    public final void setScope(Set<BackupSection> sections) {
+        Set<String> names = new HashSet<>();
+        for (BackupSection section : sections) {
+            names.add(section.name());
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // An empty set is stored as such, which getScope keeps apart from a missing key.
+        edit.putStringSet("scope", names);
+        edit.apply();
+    }
+
     public final AutoBackupState readState() {
         boolean z = this.prefs.getBoolean("cloud_enabled", false);
         boolean z2 = this.prefs.getBoolean("usb_enabled", false);
@@ -83,8 +100,47 @@
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("cloud_enabled", z);
         // apply updates the in-memory preferences at once and writes to disk later, so the
-        // readState call right after it already sees the new value.
+        // snapshot published right after it already has the new value.
         edit.apply();
+        publishState();
+    }
+
+    public final void setUsbEnabled(boolean z) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("usb_enabled", z);
+        edit.apply();
+        publishState();
+    }
+
+    /**
+     * Remembers the drive to back up to. Does not switch USB backup on or off.
+     */
+    public final void setUsbVolume(String volume, String label) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // The saved time was recorded for the previous drive, so it must not carry over to another.
+        if (!Intrinsics.b(this.prefs.getString("usb_volume", null), volume)) {
+            edit.remove("usb_saved_at");
+        }
+        edit.putString("usb_volume", volume);
+        edit.putString("usb_label", label);
+        edit.apply();
+        publishState();
+    }
+
+    /**
+     * Forgets the drive and switches USB backup off, since there is no target left.
+     */
+    public final void clearUsbVolume() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("usb_enabled", false);
+        edit.remove("usb_volume");
+        edit.remove("usb_label");
+        edit.remove("usb_saved_at");
+        edit.apply();
+        publishState();
+    }
+
+    private void publishState() {
         AutoBackupState autoBackupState = readState();
         this.stateFlow.m(null, autoBackupState);
     }
